Setting one cell through the interactive editor and setting a source value by row number both write into embedded data using two separately kept copies of the same loop and rules. If those rules change in one copy only, the two writers disagree. There should be one definition of how a value is written into embedded data, with today's results unchanged for every caller.

The per-cell writer setDataValue and the static setSourceValueAt both end in an else branch taken when the pivot table has no external data processor. Both branches do the same thing. They fetch the data specifications from the visualization specification and loop until they find an EmbeddedSourceSpecification. When fixedVarsMap is not empty and sourceVarName is not null, they hand the value to DataManager.setDataValue for that spec and row and return true. Otherwise the method falls through and returns false. The only real differences are the parameter name for the row (contentRow versus sourceRow) and the comments. One copy says only the first embedded spec is written. The other says that row -1 appends a row. Both statements hold for both copies, but each is written down in only one of them.

I want one private static helper that holds this loop. Both else branches assign its result to their existing ret1. It has to be static because setSourceValueAt is static and is called that way by the cell format panel and the editor utilities. The instance method setDataValue can call a static helper without trouble. I could hoist the fixedVarsMap and name check above the loop, since it does not depend on the spec. But that would change behaviour when fixedVarsMap is null and there is no embedded spec: today nothing is dereferenced then. So I keep the check inside the loop exactly where it is. I also leave appendDataValue's embedded branch alone. It reads the old display value and builds a comma-joined string before writing, so it is not the same operation.

The results do not change. Take external data null, fixedVarsMap {"year" → "2020"}, sourceVarName "sales", row 3 and cval "12". Both methods today call DataManager.setDataValue("12", firstEmbeddedSpec, map, "sales", 3) and return true. With the helper, ret1 becomes true from that same call and the method returns it. With an empty fixedVarsMap, both return false today and both still return false, because the helper returns false and ret1 keeps that value. Row -1 is passed through untouched, so DataManager still appends in that case. If there are no embedded specs at all, the helper loops over nothing and returns false, which matches today's fall-through.

The only structural difference is the exit. An early return true from inside the public method becomes an assignment, followed by the method's existing return ret1. Nothing else runs after the else branch in either method, so the observed result is identical. Public signatures stay as they are. The comment about the first embedded spec and the comment about row -1 move into the helper's documentation, so neither is lost or made false.

A test should pin down three cases for both public entry points with no external source. The first is a non-empty fixed map, which writes to the first embedded spec and returns true. The second is an empty fixed map, which returns false and leaves the data untouched. The third is row -1, where a new row is appended to the embedded data.

@@ -294,19 +294,7 @@
 			}
 		} else {
 			// check if there are embedded source data specifications and if the target var is in there
-			DataSpecification[] dss = (DataSpecification[]) info.getVisualizationSpecification().getDataSpecifications();
-			for (DataSpecification ds : dss) {
-				if (ds instanceof EmbeddedSourceSpecification) {
-					EmbeddedSourceSpecification spec = (EmbeddedSourceSpecification) ds;
-					// Only the first embedded spec is written, and only when there are fixed
-					// values.
-					if (fixedVarsMap.size() > 0 && sourceVarName != null) {
-						DataManager.setDataValue(cval, spec, fixedVarsMap, sourceVarName, contentRow);
-						return true;
-					}
-
-				}
-			}			
+			ret1 = setEmbeddedDataValue(info, sourceVarName, contentRow, fixedVarsMap, cval);
 		}
 		return ret1;
 	}
@@ -479,19 +467,36 @@
 			}
 		} else {
 			// check if there are embedded source data specifications and if the target var is in there
-			DataSpecification[] dss = (DataSpecification[]) info.getVisualizationSpecification().getDataSpecifications();
-			for (DataSpecification ds : dss) {
-				if (ds instanceof EmbeddedSourceSpecification) {
-					EmbeddedSourceSpecification spec = (EmbeddedSourceSpecification) ds;
-					if (fixedVarsMap.size() > 0 && sourceVarName != null) {
-						// In embedded data, sourceRow -1 appends a row through DataManager.
-						DataManager.setDataValue(cval, spec, fixedVarsMap, sourceVarName, sourceRow);
-						return true;
-					}
-				}
-			}			
+			ret1 = setEmbeddedDataValue(info, sourceVarName, sourceRow, fixedVarsMap, cval);
 		}
 		return ret1;		
+	}
+
+	/**
+	 * Writes a value into the embedded source specifications of the visualization specification.
+	 * Only the first embedded spec is written, and only when there are fixed values and a
+	 * variable name. In embedded data, row -1 appends a row through DataManager.
+	 * 
+	 * @param info is the pivot table info
+	 * @param sourceVarName is the name of the source data variable
+	 * @param row is the row number in the source, -1 to add a row
+	 * @param fixedVarsMap is a map of varname/value pairs for the current (facet) row
+	 * @param cval is the new value for the source cell
+	 * 
+	 * @return true if a value was written otherwise false
+	 */
+	private static boolean setEmbeddedDataValue(PTInfo info, String sourceVarName, int row, Map<String,String> fixedVarsMap, String cval) {
+		DataSpecification[] dss = (DataSpecification[]) info.getVisualizationSpecification().getDataSpecifications();
+		for (DataSpecification ds : dss) {
+			if (ds instanceof EmbeddedSourceSpecification) {
+				EmbeddedSourceSpecification spec = (EmbeddedSourceSpecification) ds;
+				if (fixedVarsMap.size() > 0 && sourceVarName != null) {
+					DataManager.setDataValue(cval, spec, fixedVarsMap, sourceVarName, row);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
